The offline HTTP cache does not behave as intended. The response `Cache-Control` rewrite runs after OkHttp's cache has already decided whether to store the response, so it never affects what is kept. Online responses are labelled `only-if-cached`, which is the wrong way round. Offline requests accept cached entries of any age, so the four-week staleness limit written in the interceptor is never enforced. Connectivity is also checked twice per call.

Wanted: network responses are stored with a zero max-age, so that online calls still reach the server. Offline calls replay a stored copy only while it is at most four weeks stale, and otherwise get OkHttp's 504.

Today the cache interceptor is registered with `addInterceptor`, which makes it an application interceptor. OkHttp runs its own cache step below application interceptors. It decides whether to store a network response from the headers the server sent, before control returns to our lambda. The `.header("Cache-Control", ...)` calls in both branches therefore only change what the caller sees. They never change what goes into the `Cache` built from `cacheFile`. If the server answers with `no-store`, nothing is written, and the offline path has nothing to replay.

The branches are also inverted. An online response is stamped "public, only-if-cached, max-stale=2419200", and `only-if-cached` and `max-stale` are request directives. The offline branch gets "public, max-age=" + `RETRY_COUNT`, which ties a retry constant to a cache lifetime. On the request side the offline path uses `CacheControl.FORCE_CACHE`. Inside OkHttp that is `onlyIfCached` with `maxStale` of `Integer.MAX_VALUE` seconds, so the 2419200-second bound that appears in the interceptor is never applied to anything.

Finally, `NetUtil.isNetworkNoConnected()` is called once to rewrite the request and again to pick the response header. A change in connectivity during a call makes the two halves disagree.

My fix splits the work the way OkHttp's chain expects. The application interceptor checks connectivity once. When offline, it rewrites the request with a `CacheControl.Builder` that sets `onlyIfCached()` and `maxStale(CACHE_MAX_STALE, TimeUnit.SECONDS)`. A second interceptor, registered with `addNetworkInterceptor`, sets "public, max-age=" + `CACHE_MAX_AGE` on every network response before the cache step sees it. That header is what decides storage. Network interceptors sit below the cache and below `AuthTokenInterceptor` and `AccessTokenExpiredInterceptor`, so auth headers are already on the request there. The expiry check still sees the rewritten response on the way up.

`CACHE_MAX_AGE` is zero on purpose. A stored entry with max-age 0 is immediately stale, so an online request without its own cache directives still goes to the server. This matters for things like `checkUpdate` and the login calls, whose callers probably expect fresh answers. A larger max-age would silently serve old data online.

I considered keeping one interceptor and only fixing the strings, since the code already builds the header text there. That would not fix anything: an application interceptor cannot influence storage. I also considered keeping `FORCE_CACHE`, but then the four-week limit stays decorative. `RETRY_COUNT` keeps its value and its use in `toSubscribe`, and I correct its comment, which claims it doubles as the offline max-age.

A few edge cases. The "jalnetix" header is still stripped from what callers get, and it is now also stripped before storage. The application interceptor keeps removing it too, because entries stored earlier may still carry it. POST responses are still not cached by OkHttp, so the login and push-log calls behave as before. Two behaviours change and callers may notice them. Online responses now carry "public, max-age=0" instead of the `only-if-cached` text. Offline entries older than four weeks now yield the 504 instead of stale data. The file header comment needs updating to mention the network interceptor.

Two examples. First, a GET answered online with `Cache-Control: no-store`, then repeated offline. Today nothing is stored, the forced-cache request finds nothing, and the caller gets a 504. After the fix the stored copy carries "public, max-age=0", so the offline call returns the cached body. Second, an entry cached 30 days ago and requested offline. Today `FORCE_CACHE` returns it, since its staleness is unbounded. After the fix, 30 days is 2592000 seconds, which exceeds 2419200, so OkHttp answers 504. A test with a mock server and a temporary cache directory should pin both of these down. It should also check that an online repeat of a cached GET still reaches the server.

@@ -1,9 +1,11 @@
 /*
  * Holds the single, lazily created Retrofit client, the HttpApi built from it, and the tokens and
  * device ID that the interceptors read. The constructor builds one OkHttp builder with an
- * offline-cache interceptor when an application context exists, then AuthTokenInterceptor, then
- * AccessTokenExpiredInterceptor. Headers are therefore added before the expiry check sees the
- * response. changeBaseUrl rebuilds Retrofit from the same builder under a new base URL.
+ * offline-cache interceptor and a cache-header network interceptor when an application context
+ * exists, then AuthTokenInterceptor, then AccessTokenExpiredInterceptor. Headers are therefore added
+ * before the expiry check sees the response, and the network interceptor rewrites Cache-Control
+ * before OkHttp's cache stores a response. changeBaseUrl rebuilds Retrofit from the same builder
+ * under a new base URL.
  * toSubscribe runs an Observable on the io scheduler and delivers results on the Android main
  * thread. handlerError turns a failed response body into a ServiceResponseException or an
  * HttpException.
@@ -49,8 +51,18 @@
     private static final String CACHE_NAME = "jalnetix";
 
     /**
-     * Zero, so retry(RETRY_COUNT) never resubscribes after an error; the same value is also the
-     * max-age set on offline responses.
+     * Max-age in seconds written on every network response before it is cached. Zero keeps the
+     * copy for offline use while online calls still go to the server.
+     */
+    private static final int CACHE_MAX_AGE = 0;
+
+    /**
+     * How many seconds past its freshness a cached copy may be served while offline (four weeks).
+     */
+    private static final int CACHE_MAX_STALE = 2419200;
+
+    /**
+     * Zero, so retry(RETRY_COUNT) never resubscribes after an error.
      */
     private static final int RETRY_COUNT = 0;
 
@@ -115,33 +127,41 @@
             final Cache cache = new Cache(cacheFile, 1024 * 1024 * 50);
 
             // 配置CACHE拦截器
+            // Connectivity is checked once per call. Offline, only a cached copy at most
+            // CACHE_MAX_STALE seconds stale is accepted, and OkHttp answers with a 504 when nothing
+            // cached fits.
             final Interceptor cacheInterceptor = chain -> {
 
                 Request request = chain.request();
-                Response response;
-                // With no network the request is forced to the cache, and FORCE_CACHE makes OkHttp
-                // answer with a 504 when nothing cached fits.
-                response = chain.proceed(NetUtil.isNetworkNoConnected()
-                        ? request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build() : request);
-                // Connectivity is checked a second time here, so a change during the call decides
-                // which Cache-Control header the response gets.
                 if (NetUtil.isNetworkNoConnected()) {
-                    // Offline responses get a max-age of RETRY_COUNT, which is zero; both branches
-                    // remove the header named jalnetix.
-                    response = response.newBuilder()
-                            .header("Cache-Control", "public, max-age=" + RETRY_COUNT)
-                            .removeHeader("jalnetix")
-                            .build();
-                } else {
-                    response = response.newBuilder()
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + 2419200)
-                            .removeHeader("jalnetix")
+                    request = request.newBuilder()
+                            .cacheControl(new CacheControl.Builder()
+                                    .onlyIfCached()
+                                    .maxStale(CACHE_MAX_STALE, TimeUnit.SECONDS)
+                                    .build())
                             .build();
                 }
-                return response;
+                // Entries stored earlier may still carry the header named jalnetix.
+                Response response = chain.proceed(request);
+                return response.newBuilder()
+                        .removeHeader("jalnetix")
+                        .build();
             };
-            // Added first, this interceptor wraps the auth and expiry interceptors added below.
-            okHttpBuilder.cache(cache).addInterceptor(cacheInterceptor);
+
+            // Runs below OkHttp's cache, so the Cache-Control written here is what decides whether
+            // and for how long a network response is stored.
+            final Interceptor cacheNetworkInterceptor = chain -> {
+
+                Response response = chain.proceed(chain.request());
+                return response.newBuilder()
+                        .header("Cache-Control", "public, max-age=" + CACHE_MAX_AGE)
+                        .removeHeader("jalnetix")
+                        .build();
+            };
+            // Added first, this interceptor wraps the auth and expiry interceptors added below; the
+            // network interceptor runs after them, just before the request goes to the server.
+            okHttpBuilder.cache(cache).addInterceptor(cacheInterceptor)
+                    .addNetworkInterceptor(cacheNetworkInterceptor);
         }
         okHttpBuilder.addInterceptor(new AuthTokenInterceptor());
         okHttpBuilder.addInterceptor(new AccessTokenExpiredInterceptor());
